The capture preview offers only two zoom settings. A double tap jumps to level 20 and the next one jumps back to none, so nobody can frame a shot in between. Spreading or pinching two fingers on the preview should zoom smoothly in and out, staying between those two existing extremes. Double tap should still go from no zoom to full, and should return to no zoom from any other level, including one reached by pinching. After a successful camera switch, both gestures should treat the picture as unzoomed. Tap-to-focus must keep working as it does now.

Zoom on this preview is a two-position switch. The double-tap handler looks at a boolean called zoomed: when it is false the camera device is asked for level 20, and when it is true the device is asked for level 0. The levels in between are never requested, although setZoom takes a plain number. Someone who wants the subject a little closer has to take the whole jump or walk forward.

The touch path explains why a pinch does nothing today. The listener on the SurfaceView hands every MotionEvent to gestureDetector and returns true. That detector reports taps and double taps, and it has no callback for two fingers moving apart. The events of a pinch do arrive, because the listener claims the whole gesture, but nothing interprets them. So the raw material is already here, and what is missing is a second reader for the same stream.

The platform has that reader in ScaleGestureDetector, so I feed it from the same onTouch and keep the existing detector beside it. Working out finger distances by hand from the MotionEvent would mean tracking pointer ids and the threshold before a pinch counts, which the platform class already does. Both detectors need the full sequence from the first touch on, so the return value stays true, and the comment there has to speak of pinches as well as taps.

The boolean cannot survive this. Suppose a pinch leaves the camera at level 6 and zoomed is still false: a double tap would then jump to 20, when the user most likely wants to get back to the normal view. If the pinch set it to true, the flag would no longer say where the next pinch should begin. One integer holding the current level answers both questions. Double tap becomes a choice on that integer: from 0 it goes to 20, and from anything else it goes to 0. For someone who never pinches, the sequence is still 20, 0, 20, 0.

For the range I stay with 0 and 20, the two values the code already sends. The real maximum of a given camera may be higher or lower, and the device wrapper probably deals with that in setZoom, but I have no basis here for asking it for more than the double tap does. Naming the two ends as constants also lets the double tap and the pinch share one definition of full zoom.

Turning finger movement into levels needs some care because the bottom of the range is 0. Multiplying the current level by the scale factor, a common idiom for image views, would leave an unzoomed camera stuck at 0 forever. I add instead: each doubling of the finger distance gains 10 levels and each halving loses 10, which is a base-two logarithm of the scale factor times 10. A ratio also makes the gesture independent of screen density, since no pixel count enters the sum. Spreading the fingers to four times their starting distance covers the whole range.

Take a preview at level 0 with fingers moving from 300 to 450 pixels apart once the pinch is recognised. Under the present lines the camera gets no zoom request at all. Under the new ones the ratio is 1.5, its base-two logarithm is about 0.585, and the unrounded level becomes about 5.85, so the camera ends at level 6. A double tap after that sends 0. Going from 300 to 600 would end at level 10.

A pinch arrives as many small movements, and most of them are worth less than one level. If I rounded after each and continued from the rounded figure, a slow pinch could add up to nothing. The listener therefore keeps an unrounded level for the length of one gesture, starts it from the shared integer when the pinch begins, and rounds only when asking the camera. The device is called only when the rounded level differs from the current one. That matters because setZoom probably rewrites the camera parameters, which is too heavy to repeat for every move event, especially during a recording.

I hold the unrounded level inside the range at every step, not only at the end. From level 16, a spread that doubles the distance would reach 26 and is held at 20. If the fingers then close again, the zoom falls at once from 20. Measuring from the start of the gesture instead would leave a dead stretch in which the fingers move and the picture does not. The cost is that returning to the original finger distance ends at 10 and not at 16, which I accept because the response follows the fingers at every moment.

One platform detail would collide with the double tap. From API 19 on, ScaleGestureDetector can also treat a double tap followed by a drag as a scale, and for apps targeting recent versions this is on by default. Here the double tap has already toggled the zoom by then, so the slightest drag would pull the level away again. I switch that mode off, behind a version check because the method does not exist on older devices.

Tap-to-focus should be unaffected. GestureDetector gives up on a tap once a second finger lands, so a pinch does not end in onSingleTapUp and no stray focus request follows. One corner remains: a tap quickly followed by a pinch in the same spot can count as a double tap when the first finger comes down again. The zoom then toggles and the pinch carries on from the toggled level. That follows from double tap firing early, as it does today, and I leave it alone.

Switching cameras needs attention too. The oddly named toggleFlash is where session.switchCamera is called. A freshly opened camera normally starts with default parameters, so it is probably unzoomed, while the remembered level would still be that of the previous camera. With the boolean this costs one double tap that seems to do nothing. With a remembered level of 13, the first step of a pinch would throw the new camera from no zoom to 14. So I set the remembered level back to 0 right after a successful switch, and a double tap after switching from a zoomed camera now asks for 20 where it used to ask for 0. If the switch throws, that line is never reached and the level stays as it was.

I do not send setZoom(0) to the new camera at that point. Opening may not have finished when switchCamera returns, and an exception thrown there would land in the catch block, which reports the switch as failed and calls onRecordStart. That the session does not carry the old zoom over to the new camera is the one assumption I still want to check on a device with two cameras.

Nothing changes for the activity that builds this class: it passes itself, the output path and itself as callback as before, and gets the pinch without asking for it. A test should pin down that double taps alone send 20 and then 0, that a doubling from level 0 ends at 10, that a large spread never asks for more than 20, that a double tap from a middle level sends 0, and that movements too small to change the rounded level send nothing. It should also check that a successful switch makes the next double tap ask for 20, and that a failed one leaves the level alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a business-layer recording session to the CapturePreviewInfo interface for video and
  * reports progress through a CaptureCallback. The constructor builds the session, binds it to the
- * callback's SurfaceView and sends touches to a gesture detector for tap-to-focus and double-tap
- * zoom. clearPreview starts a recording and posts RecordTimer on the main Handler. Each timer run
+ * callback's SurfaceView and sends touches to two detectors, one for tap-to-focus and double-tap
+ * zoom, the other for pinch zoom; both zoom gestures work on one shared level. clearPreview starts
+ * a recording and posts RecordTimer on the main Handler. Each timer run
  * adds 20 ms and reports a tick. onStop (save) and resetState (discard) cancel the timer before
  * they end the session. Only clearPreview posts the timer, so only recordings started through it
  * are timed and capped.
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -42,7 +45,24 @@
      */
     private Handler handler = new Handler();
     private String path;
-    private boolean zoomed = false;
+
+    /**
+     * Lowest and highest zoom level that the gestures request from the camera device. Double tap
+     * jumps between the two; a pinch moves through the levels in between and never leaves them.
+     */
+    private static final int ZOOM_NONE = 0;
+    private static final int ZOOM_MAX = 20;
+    /**
+     * Levels gained when the distance between the fingers doubles, and lost when it halves. At 10,
+     * spreading the fingers to four times their distance runs through the whole range.
+     */
+    private static final float PINCH_LEVELS_PER_DOUBLING = 10f;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Level last requested through applyZoom, or ZOOM_NONE after a camera switch. Double tap and
+     * pinch both start from it, so either gesture continues where the other one stopped.
+     */
+    private int zoomLevel = ZOOM_NONE;
 
     /**
      * Sum of 20 ms steps counted by RecordTimer since the last clearPreview, not a clock reading.
@@ -71,6 +91,12 @@
         session.setOutputPath(CameraUtils.getVideoPath());
 
         gestureDetector = new GestureDetector(activity, new GestureListener());
+        pinchDetector = new ScaleGestureDetector(activity, new PinchListener());
+        // From API 19 on, the platform detector can also scale on a double tap followed by a drag.
+        // That would work against the double-tap toggle, so only the two-finger gesture stays on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
         // Without a callback or a SurfaceView, the session stays unbound and no touch handling is
         // installed.
         if (callback != null) {
@@ -80,10 +106,13 @@
                 surfaceView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        // Both detectors see every event. A second finger makes the gesture
+                        // detector drop its pending tap, so a pinch does not also set the focus.
+                        pinchDetector.onTouchEvent(event);
                         gestureDetector.onTouchEvent(event);
                         // Returning true claims ACTION_DOWN, which Android requires before the
-                        // rest of the gesture reaches this listener; the detector needs the full
-                        // sequence to recognise taps and double taps.
+                        // rest of the gesture reaches this listener; the detectors need the full
+                        // sequence to recognise taps, double taps and pinches.
                         return true;
                     }
                 });
@@ -173,12 +202,27 @@
         return session.getCameraDevice().setFlash(state);
     }
 
+    /**
+     * Requests a zoom level from the camera device and remembers it. A pinch reports far more
+     * movements than there are levels, so a request for the current level is not sent again.
+     */
+    private void applyZoom(int level) {
+        if (level == zoomLevel) {
+            return;
+        }
+        session.getCameraDevice().setZoom(level);
+        zoomLevel = level;
+    }
+
     @Override
     public void toggleFlash() {
         try {
             // Switches the session's camera; if that throws, the message is logged and
             // onRecordStart is sent to the callback.
             session.switchCamera(callback);
+            // The other camera is taken to start unzoomed, so the level of the previous one is
+            // forgotten. After a failed switch this is not reached and the level is kept.
+            zoomLevel = ZOOM_NONE;
         } catch (Exception e) {
             SyncLog.debug(logTag, "switch camera failed:" + e.getMessage());
             if (callback != null) {
@@ -273,14 +317,9 @@
             super.onDoubleTap(event);
 
             SyncLog.debug(logTag, "onDoubleTap: 双击事件");
-            // Double tap toggles between zoom level 20 and no zoom.
-            if (!zoomed) {
-                session.getCameraDevice().setZoom(20);
-                zoomed = true;
-            } else {
-                session.getCameraDevice().setZoom(0);
-                zoomed = false;
-            }
+            // Double tap goes from no zoom to the highest level, and from any other level back to
+            // no zoom, including a level that a pinch left in between.
+            applyZoom(zoomLevel == ZOOM_NONE ? ZOOM_MAX : ZOOM_NONE);
             return true;
         }
 
@@ -293,4 +332,32 @@
             return true;
         }
     }
+
+    // Turns the changing distance between two fingers into steps of the shared zoom level.
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Unrounded level of the running pinch. Single movements are often worth less than one
+         * level, so their fractions are collected here and not lost to rounding.
+         */
+        private float pinchLevel;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchLevel = zoomLevel;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The level is added to, not multiplied, because a product could never leave level 0.
+            double doublings = Math.log(detector.getScaleFactor()) / Math.log(2);
+            float moved = pinchLevel + (float) (doublings * PINCH_LEVELS_PER_DOUBLING);
+            // Limiting every step lets the zoom respond at once when the fingers turn back after
+            // moving past either end of the range.
+            pinchLevel = Math.max(ZOOM_NONE, Math.min(ZOOM_MAX, moved));
+            applyZoom(Math.round(pinchLevel));
+            // True marks the movement as used, so the next scale factor starts from here.
+            return true;
+        }
+    }
 }
